The activator does its real work in the constructor: it reads the external login file and registers the user listener as soon as the instance is created, even if the bundle never starts. The manageable element service outlives the bundle, so a restart adds a second listener. That repeats the SSHTimeout pass over every existing user and sends each new user's notification twice. The login file and listener should be set up only when the bundle actually starts. Only one listener should ever be registered, and a failed registration should be retried on the next start.

Right now the constructor of Activator does two things after super(). It calls CreateUserPageBean.readLoginFile(). It also builds an AppUserListener and registers it with USMSManageableElementService.getInstance(), using a ResourceCollectionCriteria filtered on the IUser ElementType query. The comment above this admits the timing: it happens "whether or not start() is ever called". start() and stop() only set and clear the static plugin field, which CommonUtils reads through getDefault().

Two things follow from this. First, creating the instance has side effects on a shared service. A framework that instantiates the activator and then fails or declines to start the bundle still leaves a live listener behind. Second, the service is reached through a static getInstance(), so it very probably lives longer than this bundle. On a stop and restart the framework creates a fresh Activator. The constructor runs again and registers a second AppUserListener next to the first. The comment notes that constructing the listener "already adds the SSHTimeout extension to every existing user". So each restart repeats that pass over all users, and after that every newly created user is handled by two listeners.

Take an example: start, stop, start. Today that builds two AppUserListener instances, walks the existing users twice, and makes two registerNotificationListener calls. A user created afterwards is delivered to both. With the new lines, the first start builds and registers one listener. The second start finds it already held and registers nothing. A user created afterwards is delivered once. Another example is an Activator that is created but never started. Today it registers a listener. With the new lines it does nothing until start() runs.

I move the work into start(). It runs after super.start(context) and before plugin = this, so getDefault() still returns null until everything is set up. The comment there currently says plugin is set "only after super.start returns". That stays true but leaves out the new steps, so I reword it to say the login file is loaded and the listener registered first. The constructor shrinks to super() and a comment saying why it does no work. The login file is now read on every start rather than on every instantiation. In practice that is the same count, because each restart gets a new instance anyway.

The listener itself I keep in a static field, userListener. A private static synchronized registerUserListener() returns at once if that field is already set. Otherwise it builds the listener and the criteria exactly as the constructor does now. The query text moves into a constant, and the registration call is the same. I assign the field only after registerNotificationListener returns. If registration throws, start() fails, plugin stays null, and the next start tries again instead of believing a listener is in place. The catch is that the failed attempt has already run the listener's constructor over the existing users, so a retry repeats that pass. That is no worse than what every restart does today.

The obvious alternative is to unregister the listener in stop() and register it again in start(). That would be the cleaner lifecycle. But nothing this class uses today shows how the service removes a listener, and I don't want to build on a removal call whose existence and behaviour I would be guessing. Re-registering on every start would also keep the repeated SSHTimeout pass over all users, which is what I want to avoid. Keeping one registration for the life of the service fixes both problems with calls the file already makes.

So stop() keeps clearing plugin before super.stop(context), as now. I add a comment saying the listener deliberately stays registered and that the next start will find it. Without that, a reader would probably expect stop() to undo what start() did. The static field is the reason a later activator instance sees the earlier registration. An instance field would be lost with the old activator.

Callers see no change in getDefault(). It still returns null before start completes and after stop, and it returns the started instance in between. CommonUtils keeps working unchanged. I believe nothing else reads the login file during construction, but that still has to be checked. Code that ran before the bundle started may have relied on readLoginFile having happened at instantiation. With bundle activation, that is probably never the case.

A test should pin down several things. Constructing an Activator alone registers nothing. start() registers exactly one listener with the IUser query. A second Activator that is started after the first is stopped registers nothing more. If registerNotificationListener throws, the next start() registers again. getDefault() is null until start() returns.

@@ -20,30 +20,23 @@
 
    //The shared instance
    private static Activator plugin;
+
+   // Query that limits user notifications to elements whose ElementType is the IUser interface name.
+   private static final String USER_QUERY = "ElementType = 'com.ibm.usmi.services.security.IUser'";
+
+   // The listener registered with the manageable element service. It is kept across bundle restarts
+   // because the service outlives this bundle. Registering a second listener would duplicate
+   // notifications and add the SSHTimeout extension to every existing user again.
+   private static AppUserListener userListener;
    
    /**
     * Constructor for the Activator.
     */
    public Activator()
    {
-      // The constructor runs before start(), so the login file is read and the listener is
-      // registered as soon as the instance is created, whether or not start() is ever called.
+      // Reading the login file and registering the listener wait for start(), so creating an
+      // instance that is never started leaves nothing behind.
       super();
-      
-      //Load the external login file at the time of plugin instantiation
-      CreateUserPageBean.readLoginFile();
-      
-      // Creating the listener already adds the SSHTimeout extension to every existing user. The
-      // registration below only covers users created afterwards.
-      AppUserListener userListener = new AppUserListener();
-      String queryString = "ElementType = 'com.ibm.usmi.services.security.IUser'";
-      ResourceCollectionCriteria criteria = new ResourceCollectionCriteria();
-      // Notifications are limited to elements whose ElementType is the IUser interface name.
-      criteria.addResourceListCriteria(new ResourceListCriteria(null, null, queryString));
-      
-      // get the manageable element service and register the listener, using a resource criteria with main class of IUser.
-      USMSManageableElementService.getInstance().registerNotificationListener(userListener, criteria);
-
    }
 
    /**
@@ -52,8 +45,15 @@
    public void start(BundleContext context) throws Exception
    {
       super.start(context);
-      // This is set only after super.start returns. Until then, and again after stop, getDefault()
-      // returns null.
+
+      //Load the external login file now that the bundle is actually starting
+      CreateUserPageBean.readLoginFile();
+
+      // Register the user listener once; a later start reuses the registration that already exists.
+      registerUserListener();
+
+      // This is set only after super.start returns, the login file is loaded and the listener is
+      // registered. Until then, and again after stop, getDefault() returns null.
       plugin = this;
    }
 
@@ -65,6 +65,8 @@
       // This is cleared before super.stop, so getDefault() never hands out an instance that is
       // shutting down.
       plugin = null;
+      // The user listener stays registered with the manageable element service. The next start of
+      // this bundle finds it and does not register a second one.
       super.stop(context);
    }
 
@@ -75,5 +77,30 @@
    {
       return plugin;
    }
+
+   /**
+    * Registers the listener for users with the manageable element service, unless an earlier start
+    * of this bundle has already done so.
+    */
+   private static synchronized void registerUserListener()
+   {
+      if (userListener != null)
+      {
+         return;
+      }
+
+      // Creating the listener already adds the SSHTimeout extension to every existing user. The
+      // registration below only covers users created afterwards.
+      AppUserListener listener = new AppUserListener();
+      ResourceCollectionCriteria criteria = new ResourceCollectionCriteria();
+      // Notifications are limited to elements whose ElementType is the IUser interface name.
+      criteria.addResourceListCriteria(new ResourceListCriteria(null, null, USER_QUERY));
+
+      // get the manageable element service and register the listener, using a resource criteria with main class of IUser.
+      USMSManageableElementService.getInstance().registerNotificationListener(listener, criteria);
+
+      // Remember the listener only once registration succeeded, so a failed attempt is retried on the next start.
+      userListener = listener;
+   }
    
 }
